The interstitial listener loses track of the ad once it has loaded. After the ad is closed, the view still thinks an ad is ready, even though an interstitial can only be shown once. After the ad expires, the ready flag also stays as it was. An expiry that arrives after the ad was already displayed is still reported as a failure to receive an ad. The listener should follow the interstitial through its lifecycle, clear readiness when the ad is spent, and let the owning code ask where the ad currently stands.

Today every callback that reports anything is wrapped in a runnable and sent through runOnUiThread. onLoaded passes interstitialAd.isReady() to onLoadedAd. onLoadFailed first calls onLoadedAd with false and then onFailedToReceiveAd. onShown calls onReceivedAd, and onShowFailed and onExpired call onFailedToReceiveAd. onClicked calls onShowAdScreen. onClosed and onAdLeftApplication never leave the calling thread and only write a log line. The class comment says exactly this, including that close and leave-application callbacks are only logged.

The ready flag is only ever set in two places: from isReady() on load, and to false on a load failure. Nothing clears it once the ad has actually been used. Take a load where isReady() returns true: onLoadedAd(adClientView, true) runs. The user sees the ad, onShown reports it as received, then dismisses it. onClosed logs "Interstitial Ad closed." and does nothing else, so whatever the view keeps from onLoadedAd still says ready. An interstitial is a one-shot object, so from that point the view is offering something it cannot show again.

Expiry has the same gap. onExpired reports "MillennialMedia: InterstitialAd has expired and needs to be reloaded", and its own comment says it leaves the ready flag untouched. Suppose the sequence is load with isReady() true, then expiry. The view is told both that the ad is ready and that it failed to be received. Those two statements contradict each other.

The third problem is the order of events. The listener keeps no memory between callbacks, so it cannot tell an expiry of a waiting ad from an expiry of an ad that was already displayed. Consider load, shown, then expired. Today the view gets onReceivedAd and afterwards onFailedToReceiveAd with the expiry message. The ad did its job, and a failure report at that point is misleading.

My plan is to give the listener a small lifecycle state that lives next to adClientView. It is a public nested enum with the values IDLE, LOADED, LOAD_FAILED, SHOWN, CLOSED and EXPIRED, held in a field that starts at IDLE. It is only ever written inside the runnables, so every transition happens on the main thread in the order the callbacks are handled. Callers may read it from elsewhere, so the field is volatile. A public getState() exposes it so the owning view or controller can ask where the interstitial stands.

The enum has to be public because getState() returns it. That is the one name callers would use. The constructor and every existing callback signature stay the same.

Each callback gets one transition. onLoaded sets LOADED. It does so whatever isReady() says, because the load did succeed and readiness is still reported separately through onLoadedAd, exactly as now. onLoadFailed sets LOAD_FAILED and then clears ready and reports the error as it does today. onShown sets SHOWN before onReceivedAd. onShowFailed leaves the state alone, since the ad was never displayed and stays whatever it was, usually LOADED. I only update that callback's comment to say so. onClicked and onAdLeftApplication do not change the state, because neither moves the ad to a different stage.

onClosed changes the most. It now goes through runOnUiThread like the reporting callbacks, sets CLOSED, and calls onLoadedAd(adClientView, false) so the ready flag matches reality. The log line moves into the runnable unchanged. Running on the main thread matters because onLoadedAd reaches into the view through AbstractListener, and every other report in this class is kept on that thread. A consequence is that the log now appears when the task runs rather than when the callback arrives. On the main thread those are the same moment.

onExpired sets EXPIRED and clears the ready flag before it reports the failure. This matches the order onLoadFailed uses, so a view that reacts to the failure already sees a non-ready ad. If the state is SHOWN or CLOSED when the expiry task runs, it reports nothing, keeps the state, and only logs that the ad expired after it was shown. Returning early keeps that branch short and leaves the normal path easy to read.

I considered asking interstitialAd.isReady() in onClosed and onExpired instead of forcing false. That would lean on the SDK's timing: the comment in onLoaded already notes that isReady() is read when the task runs, not when the callback arrived. What the SDK answers right after a close or expiry is not something I want the view's state to depend on. Closed and expired both mean "cannot be shown" for this object, so false is the honest answer.

I also considered re-requesting the ad automatically on expiry or close. That needs a context and request metadata this listener does not have, and it would quietly spend requests on the owner's behalf. Exposing the state lets the owner decide when to reload.

Here are the two sequences under the new code. First, load with isReady() true and then close. onLoadedAd(true) and state LOADED, then onLoadedAd(false) and state CLOSED. Before, the flag stayed true and the close left no trace. Second, load, shown, expired. The view gets onLoadedAd(true) and onReceivedAd, and the state ends at SHOWN with only a log line for the expiry. Before, the view also got onFailedToReceiveAd with "MillennialMedia: InterstitialAd has expired and needs to be reloaded". An expiry while the state is LOADED or IDLE still produces that exact message, now preceded by onLoadedAd(false).

Some edge cases. A fresh onLoaded after CLOSED or EXPIRED moves the state back to LOADED, so a listener reused for a new load behaves naturally. An expiry before any load, in state IDLE, is treated like an expiry of a waiting ad, which is today's behaviour plus the cleared flag. Because the state changes only inside runnables, getState() called off the main thread may lag behind a callback still sitting in mainHandler's queue. I say this in the getter's comment rather than hiding it. The class comment has to be rewritten too, since close is no longer only logged and expiry no longer leaves the flag alone.

Tests should run the callbacks on the main looper, so the runnables execute inline, against a recording subclass or a mocked view. They should check: load then close gives ready true then false and state CLOSED. Load then expire gives ready false before the expiry failure and state EXPIRED. Shown then expire reports no failure and leaves SHOWN. A show failure leaves LOADED and the ready flag untouched. A load after close returns to LOADED.

@@ -12,8 +12,11 @@
  * Handles interstitial callbacks for one view. Each callback that reports to AbstractListener is
  * moved onto the main thread through runOnUiThread first. Loading sets the ready flag from the
  * ad's isReady, and a load failure clears it and reports the error. Showing reports the ad
- * received, a show failure or expiry reports a failure, and a click opens the ad screen. Close and
- * leave-application callbacks are only logged.
+ * received, a show failure reports a failure, and a click opens the ad screen. Closing clears the
+ * ready flag, since an interstitial can only be shown once. Expiry of an ad that has not been shown
+ * clears the ready flag and reports a failure; expiry after the ad was shown is only logged. The
+ * leave-application callback is only logged. The listener also tracks where the interstitial
+ * stands in its lifecycle, see {@link #getState()}.
  */
 public class ClientMillenialMediaInterstitialListener extends AbstractListener implements InterstitialAd.InterstitialListener {
 
@@ -26,9 +29,40 @@
 
     private final AbstractAdClientView adClientView;
 
+    /**
+     * Where the interstitial stands in its lifecycle, as last seen on the main thread.
+     */
+    public enum InterstitialState {
+        /** No load result has arrived yet. */
+        IDLE,
+        /** The ad loaded and is waiting to be shown. */
+        LOADED,
+        /** Loading failed; the ad has to be requested again. */
+        LOAD_FAILED,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The ad was dismissed and cannot be shown again. */
+        CLOSED,
+        /** The ad expired before it was shown and has to be requested again. */
+        EXPIRED
+    }
+
+    /**
+     * Written only from runnables on the main thread, read from any thread.
+     */
+    private volatile InterstitialState state = InterstitialState.IDLE;
+
     public ClientMillenialMediaInterstitialListener(final AbstractAdClientView adClientView) {
         super(AdNetwork.MILLENNIAL_MEDIA);
         this.adClientView = adClientView;
+    }
+
+    /**
+     * Returns the lifecycle state as of the last callback that has run on the main thread. A
+     * callback still waiting in the main handler's queue is not reflected yet.
+     */
+    public InterstitialState getState() {
+        return state;
     }
 
     /**
@@ -57,7 +91,8 @@
             @Override
             public void run() {
                 // Ready follows isReady() as read on the main thread when the task runs, not when
-                // the callback arrived.
+                // the callback arrived. The load itself succeeded, so the state moves to LOADED.
+                state = InterstitialState.LOADED;
                 onLoadedAd(adClientView, interstitialAd.isReady());
                 Log.i(TAG, "Interstitial Ad loaded.");
             }
@@ -71,6 +106,7 @@
             public void run() {
                 // Ready is cleared before the failure is reported, with the same "MillennialMedia:
                 // Error : [status]" form as the inline listener.
+                state = InterstitialState.LOAD_FAILED;
                 onLoadedAd(adClientView, false);
                 onFailedToReceiveAd(adClientView, "MillennialMedia: Error : [" + errorStatus.toString() + "]");
                 Log.i(TAG, "Interstitial Ad load failed.");
@@ -84,6 +120,7 @@
             @Override
             public void run() {
                 // Success is reported at display time, not when the ad loads.
+                state = InterstitialState.SHOWN;
                 onReceivedAd(adClientView);
                 Log.i(TAG, "Interstitial Ad shown.");
             }
@@ -95,7 +132,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A show failure reports an error but leaves the ready flag as it was.
+                // A show failure reports an error but leaves the ready flag and the state as they
+                // were, since the ad was never displayed.
                 onFailedToReceiveAd(adClientView,  "MillennialMedia: Error : [" + errorStatus.toString() + "]");
                 Log.i(TAG, "Interstitial Ad show failed.");
             }
@@ -104,7 +142,15 @@
 
     @Override
     public void onClosed(InterstitialAd interstitialAd) {
-        Log.i(TAG, "Interstitial Ad closed.");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An interstitial can only be shown once, so a closed ad is no longer ready.
+                state = InterstitialState.CLOSED;
+                onLoadedAd(adClientView, false);
+                Log.i(TAG, "Interstitial Ad closed.");
+            }
+        });
     }
 
     @Override
@@ -128,8 +174,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Expiry reports a failure with a fixed message and leaves the ready flag
-                // untouched.
+                // An ad that has already been displayed has served its purpose, so its expiry is
+                // not a failure and the shown or closed state is kept.
+                if (state == InterstitialState.SHOWN || state == InterstitialState.CLOSED) {
+                    Log.i(TAG, "Interstitial Ad expired after it was shown.");
+                    return;
+                }
+                // Expiry clears the ready flag before reporting a failure with a fixed message, so
+                // a spent ad is no longer offered for display.
+                state = InterstitialState.EXPIRED;
+                onLoadedAd(adClientView, false);
                 onFailedToReceiveAd(adClientView, "MillennialMedia: InterstitialAd has expired and needs to be reloaded");
                 Log.i(TAG, "Interstitial Ad expired.");
             }
